The supporters clubs hub should record exactly one screen view for the tab it opens on. Today only the first tab is tracked when the view attaches. Any other starting tab counts only if the pager happens to report a page change, so it can be missed when the pager already shows that page. The first tab can be counted twice if the pager reports it as well. A configured position outside the tab list should open the nearest tab and be counted like any other. Later switches to a different tab must still each send a screen view.

On attach, the presenter hands the tabs to the view and then branches on `configuration.selectedTab`. If it is 0, `trackTab` is called directly. Otherwise the presenter only calls `setCurrentViewPagerItem` and waits for the pager to come back through `onTabSelected`. The screen view for every start tab except the first therefore depends on a callback that the presenter does not control.

The comment in `attachView` already names the weak point: asking a pager for the position it already shows brings no page change. The code allows for that only at position 0. The same thing can happen at any position if the pager has its page before the presenter asks, for instance after its state is restored. Whether this view restores its pager that early still has to be checked, but the analytics should not depend on the answer.

Take three tabs and `selectedTab = 2`, with the pager already on position 2. Under the present lines the else branch asks for position 2, no page change follows, and no screen-view event is sent. Under the new lines `trackTab(2)` runs during attach and sends one event, whatever the pager does next. If the pager does report position 2 afterwards, `onTabSelected(2)` stores the same value again and `trackTab` returns early, so the total is still one.

The opposite fault exists at position 0. The present code tracks the first tab on attach, and `onTabSelected` tracks whatever it is given, so a pager that also announces its initial page produces two events for one visit. Tracking the start tab directly without a guard would spread that double count to every other start position, because a normal page change would then add a second event. Direct tracking and the check for repeats have to come together. I therefore keep the last tracked position in `trackedTab` and let `trackTab` skip a position equal to it.

I considered a one-shot flag that swallows the next `onTabSelected` after attach. That is fragile: if the pager stays silent, the flag remains set and eats the user's first real swipe. Comparing positions has no such leftover state. A swipe from 2 to 1 is tracked because 1 differs from 2, and going back to 2 is tracked again because `trackedTab` is 1 by then. The one consequence to accept is that repeated reports of the same tab during one attachment no longer send further events, which is what a screen view should mean. `trackedTab` is reset to null on each attach, so showing the screen again still counts as a new view, as it does today for the first tab.

Positions outside the tab list need attention too, because `trackTab` sends nothing for them. With three tabs and `selectedTab = -1`, the present code asks the pager for -1 and tracks nothing itself. A pager that settles on page 0 without a change leaves the visit uncounted. The new lines turn -1 into 0 and 5 into 2 before anything else uses the value. The first tab is then tracked for -1, and the pager is asked for position 2 in the other case. I limit the value from above first and from below second, instead of using `coerceIn`, because an empty tab map would give `coerceIn` a maximum of -1 below its minimum of 0, and it would throw. With my order an empty map yields 0, and `trackTab` then finds no entry and returns.

The order inside `attachView` matters as well. I read the start position before `setTabs`, since a pager that reports page 0 while it is being filled would overwrite `selectedTab` through `onTabSelected`, and the configured tab would be lost. After `setTabs` I write the start position back into `configuration`, so the stored value matches the visible tab even when the pager says nothing. The pager is still moved only for a non-zero position, without smooth scrolling.

In `trackTab` the nested `let` calls become early returns, because there are now two reasons to stop. `trackedTab` is set only after an entry has been found, so an invalid report does not replace the last real tab. The tracker state, the title, the parameter conversion and the `sectionL1` value of the event stay as they are. The constructor is not touched, so the module that builds the presenter is unaffected.

Tests should pin down that attaching with `selectedTab = 2` sends one event without any callback, and that a following `onTabSelected(2)` adds none. The same pair is worth having for position 0. Further cases are a switch to 1 and back to 2 giving two more events, a second attach counting again, and -1 and 5 with three tabs ending at 0 and 2 in both the event and `configuration`. An empty map should send no event and not throw.

@@ -1,7 +1,7 @@
 /*
- * Drives the hub screen. On attach it gives the view the tab list, then either tracks the first
- * tab directly or moves the pager to the configured tab and relies on the resulting page change to
- * report it. Each tab change updates the stored configuration and sends a screen-view event. The
+ * Drives the hub screen. On attach it gives the view the tab list, tracks the configured tab and
+ * moves the pager to it unless it is the first one. Each tab change updates the stored
+ * configuration and sends a screen-view event, unless that tab was the last one tracked. The
  * find button sends a click event and navigates to the find-club screen.
  */
 package com.jalnenix.chelsea.screen.supportersclubshub
@@ -35,17 +35,26 @@
 
     override var configuration = configuration
 
+    // Position of the last tab tracked since the view was attached, or null if there is none yet.
+    // It keeps a pager report for the tab tracked on attach from counting that tab twice.
+    private var trackedTab: Int? = null
+
     override fun attachView(view: SupportersClubsHubScreenContract.View) {
         super.attachView(view)
 
+        // Read before setTabs, because a pager that reports position 0 while it is being filled
+        // would overwrite selectedTab through onTabSelected.
+        val startPosition = nearestTabPosition(configuration.selectedTab)
+        trackedTab = null
+
         view.setTabs(tabs.values.toList())
-        // A freshly set-up pager already shows position 0, so asking for 0 again brings no page
-        // change, and the first tab is tracked here. Any other position is tracked once the pager
-        // reports the change through onTabSelected.
-        if (configuration.selectedTab == 0) {
-            trackTab(configuration.selectedTab)
-        } else {
-            view.setCurrentViewPagerItem(configuration.selectedTab, smoothScroll = false)
+        configuration = configuration.copy(selectedTab = startPosition)
+        // A pager reports no page change for a position it already shows, so the start tab is
+        // tracked here and not left to onTabSelected.
+        trackTab(startPosition)
+        // A freshly set-up pager already shows position 0.
+        if (startPosition != 0) {
+            view.setCurrentViewPagerItem(startPosition, smoothScroll = false)
         }
     }
 
@@ -64,24 +73,29 @@
 
     override fun onTabSelected(position: Int) {
         // This keeps the configuration in step with the visible tab. For example, after a swipe to
-        // NEWS it holds selectedTab = 2.
+        // NEWS it holds selectedTab = 2. A report for the tab that attachView has just tracked
+        // leaves the value as it is and sends no second event.
         configuration = configuration.copy(selectedTab = position)
         trackTab(position)
     }
 
     private fun trackTab(position: Int) {
-        // A position outside the map sends no event. For example, selectedTab 5 with three tabs
-        // gives null from getOrNull.
-        tabs.entries.toList().getOrNull(position)?.let { tabData ->
-            tabData.let { (tab, tabInfo) ->
-                analytics.track(ScreenTracker.State.SUPPORTERS_CLUBS_HUB, tabInfo.title) { params ->
-                    analyticsParamsMapper.convertStateToParams(params.state, params.title, params.data)
-                    params.data.sectionL1(tab.sectionL1)
-                    userEngagementAnalytics.trackEvent(
-                        FirebaseScreenViewEvent(params.data)
-                    )
-                }
-            }
+        if (position == trackedTab) return
+        // A position outside the map sends no event. For example, position 5 with three tabs
+        // gives null from elementAtOrNull.
+        val (tab, tabInfo) = tabs.entries.elementAtOrNull(position) ?: return
+        trackedTab = position
+
+        analytics.track(ScreenTracker.State.SUPPORTERS_CLUBS_HUB, tabInfo.title) { params ->
+            analyticsParamsMapper.convertStateToParams(params.state, params.title, params.data)
+            params.data.sectionL1(tab.sectionL1)
+            userEngagementAnalytics.trackEvent(
+                FirebaseScreenViewEvent(params.data)
+            )
         }
     }
+
+    // With three tabs, 5 becomes 2 and -1 becomes 0. Without any tabs the result is 0.
+    private fun nearestTabPosition(position: Int): Int =
+        position.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
 }
